The cache-trimming background job gives no indication of what it actually did. It always finishes as a plain success with no details, so the settings screen and the item detail screen, which both enqueue it, cannot tell whether any cached copies were removed, how much space came back, or whether some local files could not be deleted. The finished work should report the number of cached copies it removed, the bytes actually freed and the number of deletions that failed. Anyone observing the work request can then read this from its output data, with zeros when nothing needed trimming.

Right now `doWork` calls `doActionCheckCache()`, which returns nothing, and then returns `Result.success()` with empty output. The trim pass has two early exits. One is taken when the preference converts to a limit of zero, meaning unlimited. The other is taken when `getCacheUsage()` is already within the limit. Past those exits it walks the aging cursor. For each row it calls `FileUtils.deleteLocalFile` and clears the cached pointer on success, and it subtracts the row's size from the running usage whether or not the delete worked. All of that knowledge is lost when the method ends. The only signal a caller gets is that the work finished.

What I want is for the method to hand back a summary and for `doWork` to pass it to `Result.success(Data)`. The success semantics stay exactly as they are, because the job still always succeeds. I'll change `doActionCheckCache` to return `androidx.work.Data`. It is private, so no other file depends on its signature. A small static `buildOutput` helper will pack three values under public key constants on the class. The values are the number of files removed, the bytes freed and the number of failed deletions. Callers reading the output need those key names, so making them public constants is the honest way to expose them.

A few alternatives come to mind from the code. One is to report the drop in `cacheUsage`. That number overstates what was freed, because the loop deliberately subtracts a row's size even when `deleteLocalFile` returns false, and the comment there says so. So bytes freed has to be counted only inside the success branch, next to `updateCached`, and failures are counted in a new else branch. Another option is returning `Result.failure()` when a deletion fails. That would change what WorkManager does with the request and what the callers get today, so I'm not doing it. A third is writing the summary into shared preferences. That would create a persisted setting that saved data could come to rely on. Output data is transient and belongs to the work request, which is exactly the scope I want.

I'm not touching the loop's stopping rule. `cacheUsage -= cachedSize` stays where it is, so the same rows get processed as before. The only change in the loop is bookkeeping. The counters are declared after the under-limit check, so they exist only on the path that actually trims. Both early exits keep their `metadataHelper.release()` call and now return `buildOutput(0, 0, 0)` instead of a bare return. The final `release()` is still called before the summary is returned.

Take the example from the loop comment: a limit of 50,000,000, usage of 62,000,000, and rows of 8,000,000 and 5,000,000 bytes. Today both rows are processed and the work succeeds with empty output. With the new lines, if both deletes succeed, the output holds 2 files removed, 13,000,000 bytes freed and 0 failed. If the first delete fails, the loop still processes both rows, because usage still drops to 54,000,000 and then 49,000,000. The output then holds 1 file removed, 5,000,000 bytes freed and 1 failed deletion. That difference is exactly what the running usage figure hides.

For the quiet cases, a "cache_size" of "0" yields a limit of zero and the output is all zeros. The same holds when usage is, say, 40,000,000 against the default 50,000,000 limit. A null cursor also falls through to the final return with zeros, because the counters start at zero. The two counts are ints and the bytes are a long, matching `FILE_SIZE` being read with `getLong`. Three small entries are far below WorkManager's output size limit.

Callers elsewhere enqueue the job with `new OneTimeWorkRequest.Builder(CheckCacheWorker.class).build()` and don't read any result. They keep compiling and behaving the same. They can probably observe the work info later if they want to show a message, but that is beyond this change. The class header comment still holds as written, since the pass still always reports success. The comment on the method gets a short addition saying it now reports what it removed.

A test run through WorkManager's test worker builder should pin the three keys and their values in the cases above. That means all zeros for the unlimited and under-limit paths, both rows counted when deletes succeed, and a mixed success and failure where bytes freed covers only the successful row while both rows are still visited.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -18,6 +19,11 @@
 import com.evtario.syncedtool.util.FileUtils;
 
 public class CheckCacheWorker extends Worker {
+    // Output keys describing what a trim pass did
+    public static final String KEY_FILES_REMOVED = "files_removed";
+    public static final String KEY_BYTES_FREED = "bytes_freed";
+    public static final String KEY_FAILED_DELETIONS = "failed_deletions";
+
     private Context context;
 
     public CheckCacheWorker(Context context, WorkerParameters workerParams) {
@@ -27,13 +33,11 @@
 
     @Override
     public Result doWork() {
-        doActionCheckCache();
-
-        return Result.success();
+        return Result.success(doActionCheckCache());
     }
 
-    // Ensures we're under the cache limit
-    private void doActionCheckCache() {
+    // Ensures we're under the cache limit, and reports what the pass removed
+    private Data doActionCheckCache() {
         MetadataHelper metadataHelper = new MetadataHelper(context);
         // User's maximum cache size in preferences
         long cachePreferenceSizeMegabytes = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString("cache_size", "50"));
@@ -43,7 +47,7 @@
         // 0 means unlimited
         if (cachePreferenceSize == 0) {
             metadataHelper.release();
-            return;
+            return buildOutput(0, 0, 0);
         }
 
         long cacheUsage = metadataHelper.getCacheUsage();
@@ -51,8 +55,13 @@
         // Are we under our limit?
         if (cacheUsage <= cachePreferenceSize) {
             metadataHelper.release();
-            return;
+            return buildOutput(0, 0, 0);
         }
+
+        // Only successful deletions count towards what was actually freed
+        int filesRemoved = 0;
+        long bytesFreed = 0;
+        int failedDeletions = 0;
 
         Cursor c = metadataHelper.getCachedAging();
 
@@ -66,6 +75,10 @@
                 if (FileUtils.deleteLocalFile(context, id)) {
                     // Remove the pointer
                     metadataHelper.updateCached(id, "");
+                    filesRemoved++;
+                    bytesFreed += cachedSize;
+                } else {
+                    failedDeletions++;
                 }
                 // The row's size is subtracted even when deleteLocalFile returns false, so the
                 // loop counts that row as freed either way.
@@ -75,5 +88,16 @@
         }
 
         metadataHelper.release();
+
+        return buildOutput(filesRemoved, bytesFreed, failedDeletions);
+    }
+
+    // Packs the pass summary so observers of the work request can read it
+    private static Data buildOutput(int filesRemoved, long bytesFreed, int failedDeletions) {
+        return new Data.Builder()
+                .putInt(KEY_FILES_REMOVED, filesRemoved)
+                .putLong(KEY_BYTES_FREED, bytesFreed)
+                .putInt(KEY_FAILED_DELETIONS, failedDeletions)
+                .build();
     }
 }
